In the launch pad screen, shift-clicking an item that no pad slot is meant for does nothing. A stack of building blocks or food just sits where it is, so players have to drag it by hand to get it between the main inventory and the hot bar while the screen is open. Shift-clicking such a stack should send it from the main inventory to the hot bar, or from the hot bar to the main inventory. Items that belong in a pad slot must keep going there, and must stay put when that slot is taken.

The shift-click routing tries the pad slots in turn, and the last check sends a TargetDesignator to slot 1. Whatever gets past that check reaches a bare return false, which tells the surrounding quick move that nothing moved. For a stack of cobblestone or bread that is the end of the story: the click is swallowed and the stack stays in its slot. The gap is simply that the routing has no answer for stacks the pad does not want.

The menu layout already makes the answer easy. The class comment gives the main inventory as indices 7 to 33 and the hot bar as 34 to 42, with SLOTS at 7 marking where the player's part begins. What is missing is a name for the boundary between the two player ranges. I add HOTBAR_START as SLOTS plus 27, which is 34, and HOTBAR_END as HOTBAR_START plus 9, which is 43. The end is exclusive because moveItemStackTo takes an exclusive upper bound, just as the designator call passes 1 and 2 to mean slot 1 alone.

With those in place the final return hands over to a small helper that picks the opposite range from the clicked index. Take cobblestone at index 10 with an empty hot bar. Today the routing returns false and nothing happens. With the helper, 10 is below 34, so the call covers 34 up to but excluding 43 and the stack lands at index 34. Take bread at index 36 with an empty main inventory. Today it also returns false; afterwards 36 is in the hot bar, so the call covers 7 up to but excluding 34 and the bread lands at index 7.

The other design I consider is treating the shuffle as a general fallback, so that a designator whose slot is occupied would hop to the hot bar as well. I decide against it. The designator branch returns the result of its own move directly, so a blocked designator stays where it is, and that tells the player the slot is taken. A fallback would also mean that a stack which only partly fits could have its remainder sent somewhere the player did not ask for. Replacing only the last return leaves every matched stack behaving as it does now.

Direction of filling matters a little. I pass false for the reverse flag in both directions, so stacks fill from the lowest index of the target range, the same flag the designator move uses. The two ranges never overlap, so a stack can never be offered its own slot as a destination. When the target range has neither an empty slot nor a matching stack with room, moveItemStackTo returns false and the click does nothing, which is the same outcome as today.

This menu is a base class, and both the ordinary launch pad and the large one extend it, so both gain the behaviour without any work of their own. A subclass might one day append slots after the hot bar, so the helper answers only for indices below HOTBAR_END and returns false beyond that. Such a slot then keeps the present result instead of being mistaken for a hot bar slot.

The comments need to keep up. The file header speaks of the pad's checks deciding which pad slot an inventory stack goes to, which would now tell only part of the routing, so I extend that sentence. The class comment gets a short paragraph after the layout table, since that is where someone looks to learn what a shift-click does with each range.

A test should pin down cobblestone going from index 10 to 34 and from 34 back to 7. It should cover the edges at 33 and 42, since an error of one in the boundary would show there first. It should also check that a designator goes to slot 1 when that slot is free and stays in place when it is taken, and that a full hot bar leaves cobblestone at index 10 untouched.

@@ -2,7 +2,8 @@
  * Builds the screen shared by launch pads: seven pad slots backed by the given container, followed
  * by the player's inventory and hot bar, and it routes shift-clicks between them. Subclasses
  * supply the menu type and pad. The pad's missile check and its fuel and oxidizer tanks decide
- * which pad slot an inventory stack goes to.
+ * which pad slot an inventory stack goes to; a stack that no pad slot is meant for moves between
+ * the main inventory and the hot bar instead.
  */
 package com.selnera.inventory.container;
 
@@ -30,6 +31,10 @@
  *   inventory   7 -  33
  *   hot bar    34 -  42
  * </pre>
+ *
+ * Shift-clicking a stack that belongs in a pad slot sends it there, or leaves it in place when that
+ * slot is taken. Any other stack moves from the main inventory to the hot bar or the other way
+ * round.
  */
 public abstract class LaunchPadBaseMenu<T extends TileEntityLaunchPadBase> extends BlockEntityMenu<T> {
 
@@ -38,6 +43,15 @@
      * player's inventory.
      */
     private static final int SLOTS = 7;
+
+    /**
+     * Menu index of the first hot bar slot. The 27 slots of the main inventory lie between the pad
+     * slots and this index.
+     */
+    private static final int HOTBAR_START = SLOTS + 27;
+
+    /** Menu index just past the last of the nine hot bar slots. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /** The pad this menu works against. */
     private final T pad;
@@ -120,7 +134,25 @@
             if (stack.getItem() instanceof TargetDesignator) {
                 return moveItemStackTo(stack, 1, 2, false);
             }
-            return false;
+            // No pad slot is meant for this stack, so it changes sides within the player's
+            // inventory. A stack that matched above has already returned, even if its slot was
+            // taken, and is never shuffled.
+            return moveAcrossInventory(stack, index);
         });
     }
+
+    /**
+     * Moves a stack from the main inventory to the hot bar, or from the hot bar to the main
+     * inventory, depending on the menu index it was clicked at. Returns false when the other side
+     * has no room, and for any slot past the hot bar.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index < HOTBAR_END) {
+            return moveItemStackTo(stack, SLOTS, HOTBAR_START, false);
+        }
+        return false;
+    }
 }
